The entity constructor of ProgramSubjectDto is harder to read than its job warrants. Its whole body sits inside one null check, and the prerequisite and equivalent subject lists are built by two copies of the same loop, so a rule about null or empty collections has to be kept right twice. Simplify the constructor so that its main path reads flat and the list rule lives in one place. People who read the lists should find the null-versus-empty rule where they fetch them. Results must stay exactly as they are for every entity, including a null one.

The constructor taking a ProgramSubject does three jobs in a row: it copies seven scalar values, it converts four linked records, and it converts two collections. All of it is wrapped in a single check that the entity is not null. That check guards a trivial case, yet it pushes every other statement one level to the right, and by the time the reader reaches the body of a collection loop the code is three blocks deep inside the constructor.

The two collection blocks are the real duplication. Each asks whether the entity's collection is null, creates an ArrayList, walks the collection and adds one new DTO per element. Only the element type and the target field differ. The rule that null stays null while empty becomes an empty list is therefore written out twice, and the comment explaining it stands above the first block only, so the second one has to be compared by eye to learn that it behaves the same way.

That rule matters because it leaks to callers. ProgramSubjectServiceImpl tests getEquivalentSubjects for null and then for size before using it, while EducationProgramServiceImpl iterates over getPrerequiteSubjects directly. If somebody later adjusts one loop and forgets the other, the two lists of the same object start to follow different conventions, and nothing in the constructor would make that stand out.

I start with the outer condition. Turning it round so that a null entity returns at once says the same thing in three lines and lets the rest of the constructor sit at its natural depth. A return from a constructor is legal and leaves the fields at their defaults, which is exactly what skipping the big block does today, so a null argument still gives an object with every field null.

For the collections I want one private static method that takes the source and a way to convert an element, and returns the list. It is generic over the source and target types, so both assignments become a single statement each. The conversion is passed as a constructor reference, PrerequisiteSubjectDto::new or EquivalentSubjectDto::new, which resolves to the same one-argument constructors that the loops call by hand now.

This relies on java.util.function.Function, and so on a Java 8 language level. The project is probably there already, but the build setting is worth a glance, because the explicit type arguments on the ArrayList calls do not settle the question. Without it the alternative is two separate methods, one per element type, which would tidy the constructor but leave the same loop written twice. That misses the main point, so I prefer the generic form.

I declare the source parameter as Iterable rather than as a particular collection type. The present code only ever uses these collections in an enhanced for loop, so iteration is all the method needs to ask for, and it works whether the entity holds a set or a list. Order is unaffected: elements are still appended in the order the source yields them, and I keep that promise in the method's own comment.

I do not stretch the same idea over the linked records. Program, subject and knowledge program each fill a nested DTO and at least one flat value under the same check, and the subject also fills displaySubjectName. Pushing those through a converter would mean testing the same link two or three times and would hide the fact that the values belong together. A plain block per link is the clearer shape, so those only move one level to the left with their statements intact, including the boolean arguments passed to SubjectDto and KnowledgeProgramDto.

Take an entity whose prerequisites are null and whose equivalents are an empty collection. Today the first block is skipped and prerequiteSubjects stays null, while the second creates a list and adds nothing, so equivalentSubjects is an empty list. With the shared method the first call returns null at its guard and assigns that null, and the second call creates a list, finds nothing to walk and returns it empty. The outcome is the same in both fields.

Take instead an entity with prerequisites A and B in that iteration order. Today the loop builds a DTO for A, then one for B, and the list has two entries in that order. The shared method applies the constructor reference to A, adds the result, does the same for B and returns two entries in the same order. An exception thrown while converting an element also travels out of the constructor as it does now, since neither form catches anything.

One small difference sits beneath the surface: the entity's getter for each collection is called once instead of twice when the collection is present. That has no visible effect with an ordinary getter. It also means the object that is tested for null is certainly the one that is walked, which is a slightly stronger guarantee than the present code gives.

The comments have to follow the code. The remark that callers must handle both null and empty is addressed to people who read the lists, and they are unlikely to look inside a constructor for it. I move it to the prerequisite getter and point to it from the equivalent getter, worded for objects built from an entity, because the setters accept anything. The remark about each prerequisite creating its own nested SubjectDto stays in the constructor beside the conversion it describes.

The loops are also the only code in the constructor that names the PrerequisiteSubject and EquivalentSubject entity types. Once the element type is inferred from the collection, those two imports serve no purpose, so they go, and ProgramSubject remains because the constructor signature needs it. The public surface is unchanged: same constructor, same getters and setters, same field types. The new method is private and static, so it should not appear as a property if the object is serialised by its accessors.

A test should pin down the behaviour that the restructuring could disturb. A null entity must give null for the id, the nested objects and both lists. An entity with null collections must give null lists, one with empty collections must give empty lists, and one with several elements must give lists of equal size in iteration order. One more case is worth having: an entity with a program but no subject should fill programId and leave subjectCode and displaySubjectName null, which shows that the links remain independent of each other.

@@ -8,12 +8,11 @@
  */
 package com.calrerix.education.dto;
 
-import com.calrerix.education.domain.EquivalentSubject;
-import com.calrerix.education.domain.PrerequisiteSubject;
 import com.calrerix.education.domain.ProgramSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ProgramSubjectDto {
 	private Long id;
@@ -57,51 +56,38 @@
 	 * the other fields are still filled.
 	 */
 	public ProgramSubjectDto(ProgramSubject entity) {
-		if (entity != null) {
-			this.id = entity.getId();
-			this.mark = entity.getMark();
-			this.semester = entity.getSemester();
-			this.subjectType = entity.getSubjectType();
-			this.semesterIndex = entity.getSemesterIndex();
-			this.tuitionCoefficient = entity.getTuitionCoefficient();
-			this.feePerCredit = entity.getFeePerCredit();
-			if (entity.getProgram() != null) {
-				this.program = new EducationProgramDto(entity.getProgram());
-				this.programId = entity.getProgram().getId();
-			}
-			if (entity.getSubject() != null) {
-				this.subject = new SubjectDto(entity.getSubject(), true);
-				this.subjectCode = entity.getSubject().getSubjectCode();
-				// displaySubjectName starts as the subject's name, but it has its own setter and
-				// can later differ from the name inside the nested subject.
-				this.displaySubjectName = entity.getSubject().getSubjectName();
-			}
-			if (entity.getKnowledgeProgram() != null) {
-				this.knowledgeProgram = new KnowledgeProgramDto(entity.getKnowledgeProgram(), false);
-				this.knowledgeProgramId = entity.getKnowledgeProgram().getId();
-			}
-			if (entity.getGroup() != null) {
-				this.group = new GroupSubjectProgramDto(entity.getGroup());
-			}
-			// A null collection leaves the list null, while an empty collection gives an empty
-			// list, so callers must handle both cases. Element order follows the entity
-			// collection's iteration order.
-			if (entity.getPrerequiteSubjects() != null) {
-				this.prerequiteSubjects = new ArrayList<PrerequisiteSubjectDto>();
-				// Each PrerequisiteSubjectDto builds its own nested SubjectDto, so a program
-				// subject with three prerequisites creates three more subject objects besides its
-				// own.
-				for (PrerequisiteSubject prerequisite : entity.getPrerequiteSubjects()) {
-					this.prerequiteSubjects.add(new PrerequisiteSubjectDto(prerequisite));
-				}
-			}
-			if (entity.getEquivalentSubjects() != null) {
-				this.equivalentSubjects = new ArrayList<EquivalentSubjectDto>();
-				for (EquivalentSubject equivalent : entity.getEquivalentSubjects()) {
-					this.equivalentSubjects.add(new EquivalentSubjectDto(equivalent));
-				}
-			}
-		}
+		if (entity == null) {
+			return;
+		}
+		this.id = entity.getId();
+		this.mark = entity.getMark();
+		this.semester = entity.getSemester();
+		this.subjectType = entity.getSubjectType();
+		this.semesterIndex = entity.getSemesterIndex();
+		this.tuitionCoefficient = entity.getTuitionCoefficient();
+		this.feePerCredit = entity.getFeePerCredit();
+		if (entity.getProgram() != null) {
+			this.program = new EducationProgramDto(entity.getProgram());
+			this.programId = entity.getProgram().getId();
+		}
+		if (entity.getSubject() != null) {
+			this.subject = new SubjectDto(entity.getSubject(), true);
+			this.subjectCode = entity.getSubject().getSubjectCode();
+			// displaySubjectName starts as the subject's name, but it has its own setter and can
+			// later differ from the name inside the nested subject.
+			this.displaySubjectName = entity.getSubject().getSubjectName();
+		}
+		if (entity.getKnowledgeProgram() != null) {
+			this.knowledgeProgram = new KnowledgeProgramDto(entity.getKnowledgeProgram(), false);
+			this.knowledgeProgramId = entity.getKnowledgeProgram().getId();
+		}
+		if (entity.getGroup() != null) {
+			this.group = new GroupSubjectProgramDto(entity.getGroup());
+		}
+		// Each PrerequisiteSubjectDto builds its own nested SubjectDto, so a program subject with
+		// three prerequisites creates three more subject objects besides its own.
+		this.prerequiteSubjects = convertAll(entity.getPrerequiteSubjects(), PrerequisiteSubjectDto::new);
+		this.equivalentSubjects = convertAll(entity.getEquivalentSubjects(), EquivalentSubjectDto::new);
 	}
 
 	public Long getId() {
@@ -192,6 +178,10 @@
 		this.feePerCredit = feePerCredit;
 	}
 
+	/**
+	 * An object built from an entity has null here when the entity's collection is null and an
+	 * empty list when that collection is empty, so callers must handle both cases.
+	 */
 	public List<PrerequisiteSubjectDto> getPrerequiteSubjects() {
 		return prerequiteSubjects;
 	}
@@ -200,6 +190,10 @@
 		this.prerequiteSubjects = prerequiteSubjects;
 	}
 
+	/**
+	 * Null and empty follow the same rule as in getPrerequiteSubjects, so callers must handle
+	 * both cases here too.
+	 */
 	public List<EquivalentSubjectDto> getEquivalentSubjects() {
 		return equivalentSubjects;
 	}
@@ -287,4 +281,19 @@
 	public void setHasMark(Boolean hasMark) {
 		this.hasMark = hasMark;
 	}
+
+	/**
+	 * A null source gives null and an empty source gives an empty list. Element order follows the
+	 * source's iteration order.
+	 */
+	private static <S, T> List<T> convertAll(Iterable<S> source, Function<S, T> converter) {
+		if (source == null) {
+			return null;
+		}
+		List<T> converted = new ArrayList<T>();
+		for (S element : source) {
+			converted.add(converter.apply(element));
+		}
+		return converted;
+	}
 }
